An id from the TUSUARIOSID table has no text form that can be turned back into an id. The only text it gives is the toString dump, whose field order is not guaranteed and in which a missing pk looks the same as the pk "null". Anyone who passes an id along as text needs a short form naming the table and the pk, a way to get an equal id back from it, and a way to check beforehand whether a text refers to this table. An id without a pk, or a text that does not refer to this table, must be refused clearly. The toString output stays as it is.

The class carries two facts that together identify a row: the constant TABLE_NAME and the string pk. Nothing puts them together in a form that another piece of code can read. The only text on offer comes from the loop in toString, which writes each declared field except hashValue and serialVersionUID as name, equals sign, value and semicolon.

That dump is fine for a person to look at but poor as an exchange format. Its own comment says the order is that of getDeclaredFields, which Java does not promise to keep stable, and that read failures are skipped. Values are not escaped either. With pk "abc" it reads like TABLE_NAME=TUSUARIOSID;pk=abc; and with pk "a;b" it reads like TABLE_NAME=TUSUARIOSID;pk=a;b; where a reader splitting on semicolons gets the wrong pk. A null pk prints as pk=null, exactly what the four-letter string "null" prints.

One option is to write a parser for that dump. I reject it, because it would tie callers to reflection order and still could not tell null from "null". Changing toString into something parseable is no better: its text may already sit in logs or be compared somewhere, and the task wants it left alone. A separate pair of methods, toReference and fromReference, keeps the two purposes apart.

The format I choose is the table name, a colon and then the pk as it stands. Since the table name is fixed and comes first, no escaping is needed: everything after the first twelve characters is the pk. So "a;b" becomes TUSUARIOSID:a;b and comes back as "a;b". A pk that holds a colon works as well: "x:y" becomes TUSUARIOSID:x:y, and cutting off only the prefix gives "x:y" again. Splitting on the colon would have broken that case, so I use startsWith and substring instead.

A null pk needs a decision. The pk field has no initial value, so an id can exist before its pk is set, and such an id points to no row. Writing TUSUARIOSID:null would bring back the very ambiguity I want to be rid of, and returning null would only move the failure to a later and less obvious place. So toReference throws IllegalStateException with a message that names the table. An empty pk is different: it is a real string, so it gives TUSUARIOSID: and reads back as an empty string. I see no reason for this class to judge which strings are good keys.

On the reading side, fromReference accepts only text that begins with the exact prefix. Null, "abc", and a text starting with some other table's name all end in IllegalArgumentException, and the message includes the text that was refused. The comparison is case-sensitive, so tusuariosid:abc is refused too. That is deliberate, as the only producer of these texts writes the constant as it stands, and leniency would allow several spellings for one id.

Code that receives references to several tables has to sort them before reading them, and using an exception for that is clumsy. I therefore add isReference, which answers false for null and for anything without the prefix. fromReference relies on the same check, so the two cannot disagree: whatever isReference accepts, fromReference reads. Both are static, since no id exists yet at that point.

The prefix is needed for writing, checking and cutting, so it belongs in one constant, REFERENCE_PREFIX, built from TABLE_NAME. This has a side effect that is easy to miss. The toString loop visits static fields as well, which is why TABLE_NAME shows up there, and it leaves out only hashValue and serialVersionUID by name. Without further care every dump would gain REFERENCE_PREFIX=TUSUARIOSID:; as an extra entry. I add the new name to that condition and say so in the comment beside it. Building the prefix afresh in each method would avoid touching toString, but then the separator would be written out in more than one place.

Saved data should not be affected. The constant is static, so it is no part of the serialized form, and serialVersionUID is declared explicitly and keeps its value. I also name the instance method toReference rather than getReference, because a getter-style name could be taken for a property by tools that inspect beans, probably including the persistence mapping of this class.

Tests should pin the exact text TUSUARIOSID:abc for pk "abc", and the round trip for "abc", "a;b", "x:y" and the empty string, comparing getPk on the result. They should check that a null pk raises IllegalStateException, and that null, "abc" and tusuariosid:abc give false from isReference and IllegalArgumentException from fromReference. One more test should check that toString for pk "abc" holds the TABLE_NAME and pk entries and no mention of REFERENCE_PREFIX, since that is the part a later change could most easily break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one string pk for the TUSUARIOSID table, and equality and the cached hash are based on
- * that pk alone, alongside a reflective toString and factory and copy methods.
+ * that pk alone, alongside a text reference that can be read back into an id, a reflective
+ * toString and factory and copy methods.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -20,6 +21,10 @@
 	public static final String TABLE_NAME = "TUSUARIOSID";
     private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Start of every reference text: the table name and a colon, with the pk right after it.
+	 */
+	private static final String REFERENCE_PREFIX = TABLE_NAME + ":";
     private String pk;
     
 
@@ -36,6 +41,33 @@
 
 
 
+    /**
+     * Determine if a text is a reference to this table
+     * @param text Text to check
+     * @return true if the text starts with the table name and a colon, false otherwise
+     */
+    public static boolean isReference(String text)
+    {
+        return text != null && text.startsWith(REFERENCE_PREFIX);
+    }
+
+    /**
+     * Read an id back from the text that toReference gives
+     * @param reference Table name, a colon and the pk
+     * @return new id that holds the pk
+     * @throws IllegalArgumentException if the text is not a reference to this table
+     */
+    public static Tuserid fromReference(String reference)
+    {
+        if (!isReference(reference))
+        {
+            throw new IllegalArgumentException("Not a " + TABLE_NAME + " reference: " + reference);
+        }
+
+        // Only the prefix is cut off, so a pk that holds a colon itself comes back whole.
+        return new Tuserid(reference.substring(REFERENCE_PREFIX.length()));
+    }
+
     public String getPk()
     {
         return pk;
@@ -47,6 +79,22 @@
     }
 
 
+
+    /**
+     * Get this id as one text that names the table and the pk, such as TUSUARIOSID:abc. The text
+     * can be read back with fromReference.
+     * @return String reference text
+     * @throws IllegalStateException if the pk is null, since such an id points to no row
+     */
+    public String toReference()
+    {
+        if (this.getPk() == null)
+        {
+            throw new IllegalStateException("No pk set for " + TABLE_NAME + " reference");
+        }
+
+        return REFERENCE_PREFIX + this.getPk();
+    }
 
     /**
      * Determine if 2 instances of this class are equals
@@ -116,8 +164,9 @@
                 String name = f.getName(); 
                 // The static TABLE_NAME is printed too, so the output reads like
                 // TABLE_NAME=TUSUARIOSID;pk=abc; in getDeclaredFields order, and read failures are
-                // skipped.
-                if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0  )
+                // skipped. REFERENCE_PREFIX only repeats the table name, so it is left out.
+                if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("REFERENCE_PREFIX") != 0)
                     data += name + "=" + f.get(this) + ";";
             }
             catch(Exception e){}
